The car rule tests only look at one side of each rule. The VIP gate is checked for a non-VIP dealer, but nothing confirms that a VIP dealer reaches the sell form directly. The 24-hour deposit rule is checked just past the boundary, but not just inside it and not well past it. No test checks that the over-24h notice is absent inside the day, or that refusals on the proof screen leave the order untouched. Each rule should be pinned from both sides, so that a shifted boundary or an inverted check breaks a test.

The test class covers three kinds of rule. Publishing a car is gated on VIP. A deposit refund asks for a reason within 24 hours of payment and for proof after that. Each form reports its first empty field in a toast. The form chains are thorough, since every field's toast is reached in order. The two gates are thinner. `onlyAVipPublishesACar` checks what a non-VIP dealer sees: a dialog whose `tv_sure` leads to `VIPActivity`. No test says what a VIP dealer sees when tapping `btn` on the list.

`theSellCarFormNeedsEveryField` does start with `dealer(true)`, tap `btn`, and cast `opened(list)` to `WantSellCarDetail`. But that is setup for the form chain, not a statement of the rule. Suppose the gate were inverted, or the dialog appeared for everyone while the form still opened behind it. That test would not say the gate was wrong.

The deposit rule has a similar hole. `withinADayTheDepositRefundNeedsAReasonAfterItProof` pays an order, refuses an empty reason, then moves `payTime` to 24 h and one minute ago, which is 86400000 + 60000 = 86460000 ms before now. It then checks the notice and the proof screen. That pins the outside of the boundary at one point only. A minute-short case would catch the boundary being placed too early or measured from the wrong end. A case well past the boundary would catch a condition that only holds for a narrow window past 24 h. The test also never asserts that the notice "订单已超过付定金24小时，不能无理由退款" is missing while inside the day. It only asserts that the notice is present after the move. A list that always showed the notice would pass.

The proof-screen half has one more gap. The reason-dialog half asserts `assertEquals("2", status(id))` after the refusal. The proof half ends on the two `expect` calls without saying that the order is still at status 2. A refusal on `TuiDJActivity` that partly submitted the refund would go unnoticed.

I want to fill these gaps as new cases and sharper assertions, without loosening anything. First, I add a test for the VIP side of the gate. It makes the dealer a VIP with `dealer(true)`, signs in, opens "我要卖车", taps `btn`, and asserts `opened(list) instanceof WantSellCarDetail`. I also want to say that no membership dialog stood in the way, but I do not want to assume `ShadowDialog.getLatestDialog()` is null. Something earlier in sign-in might probably show an unrelated dialog. So the assertion is that either there is no latest dialog or its text, read through `texts(d.getWindow().getDecorView())` as the non-VIP test does, does not contain the VIP prompt. That is exact about the rule and tolerant of unrelated dialogs.

For the 24-hour rule, the existing test keeps its shape. I add an `assertFalse` on the notice right after the list opens, while the order was paid just now. I add an `assertEquals("2", status(id))` after the proof-screen chain. Both assertions describe behaviour the test already relies on. The first is the counterpart of the `assertTrue` that follows the move. The second mirrors the one after the empty reason.

Then come two new tests built the same way as the existing one, each with its own buyer phone so the orders do not mix. One sets `payTime` to one minute under a day ago, 86400000 − 60000 = 86340000 ms. It opens the list, asserts the notice is absent, taps "退定金", and expects the reason path: `reason("")` gives "请输入退款原因" and the status stays "2". The other sets `payTime` to two days ago, 172800000 ms. It asserts the notice is present and runs the same proof-screen chain as the existing test, ending on "请上传退款凭证", with the status still "2". Together with the existing test that gives three points: a minute inside the day, a minute past it, and well past it.

In the new tests `payTime` is set before the list opens, not after with a `tv_all` refresh. The list should load the order's current fields when it is created, and that is probably how the first opening in the existing test sees the fresh order. The existing test keeps its `tv_all` tap, since there the list is already open when the time moves.

Three tests now move `payTime`, so the long formatting line would appear three times. I pull it into a private helper at the bottom of the class. It takes the order id and a number of milliseconds and writes `payTime` with the same pattern "yyyy-MM-dd HH:mm:ss", the same `order(id).put` call and the same `System.currentTimeMillis()` base. The existing test calls it with `DAY + MINUTE`, which is the same 86460000 ms as today, so its behaviour does not change. `DAY` and `MINUTE` become constants, 86400000L and 60000. The notice text becomes a constant too, since it is now asserted present or absent in four places and a typo in one copy would quietly turn a check into a no-op. The comment that explains the moved time keeps its numbers and now names the sum it writes.

I considered whether the new constants might clash with anything in `CarTestSupport`. Private static fields in the subclass would at most shadow an inherited one, and they hold the values the file already uses. The only new import is `assertFalse`, from the same `org.junit.Assert` the file takes `assertEquals` and `assertTrue` from. Everything else I call is already called in the file in the same way: `dealer`, `signIn`, `mine`, `tap`, `opened`, `texts`, `buyerMain`, `paidOrder`, `listing`, `rowButton`, `reason`, `toast`, `status`, `order`, `screen`, `expect` and `type`.

The risk at the boundaries is clock drift during the test. A minute of margin on each side of 24 h is far more than the few seconds a Robolectric test takes between setting `payTime` and opening the list, so neither case can slide across the boundary. Two days is far from any edge. I do not test exactly 86400000 ms. Whether the boundary itself counts as inside or outside is not stated anywhere in these rules, and it could not be hit reliably with a running clock anyway.

The file's header comment describes what the class checks. With the other sides of the gates covered, it gains a sentence saying so, and the one-line class doc is adjusted to match. The form chains and their comments stay exactly as they are. Nothing in the existing assertions is dropped or weakened. The existing deposit test only gains two checks, and its moved-time line writes the same value as before.

@@ -5,6 +5,9 @@
  * expected toast with the step that fills that field, so every line leaves the form one field
  * further on. The chains therefore follow the order in which each form checks its fields, and the
  * last expect in a chain is left with an empty step.
+ * Each gate is also checked from its other side: a VIP dealer reaches the sell form without the
+ * membership dialog, a deposit paid a minute short of 24 hours ago still asks for a reason, and one
+ * paid two days ago still asks for proof.
  */
 package com.telmevia.qipei.car;
 
@@ -27,10 +30,21 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the car jobs rest on: the VIP gate, the 24 h deposit rule, each form's empty-field toasts. */
+/**
+ * The rules the car jobs rest on: both sides of the VIP gate and of the 24 h deposit rule, and each
+ * form's empty-field toasts.
+ */
 public class CarRulesTest extends CarTestSupport {
+
+    /** One day and one minute in milliseconds, the measures of the 24 h deposit rule. */
+    private static final long DAY = 86400000L;
+    private static final long MINUTE = 60000;
+
+    /** The notice the order list shows once the deposit was paid more than 24 h ago. */
+    private static final String OVER_A_DAY = "订单已超过付定金24小时，不能无理由退款";
 
     @Test
     public void onlyAVipPublishesACar() {
@@ -45,28 +59,74 @@
     }
 
     @Test
+    public void aVipDealerGoesStraightToTheSellForm() {
+        // A VIP dealer's tap on btn opens WantSellCarDetail itself, with no membership dialog on the way.
+        dealer(true);
+        MyWantSellCar list = mine(signIn(DEALER), "我要卖车");
+        tap(list, R.id.btn);
+        assertTrue(opened(list) instanceof WantSellCarDetail);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !texts(d.getWindow().getDecorView()).contains("只有会员可以发布卖车信息哦，立即加入会员"));
+    }
+
+    @Test
     public void withinADayTheDepositRefundNeedsAReasonAfterItProof() {
         dealer(true);
         Activity main = buyerMain("13600000401");
         String id = paidOrder("13600000401", listing("15000000", "全国", ""), false);
         MyBuyCarOrder list = mine(main, "新车购买订单");
+        // Paid just now, the order carries no over-24h notice.
+        assertFalse(screen(list).contains(OVER_A_DAY));
         rowButton(list, R.id.rv, 0, "退定金");
         // An empty reason is refused, and the order stays at status 2.
         reason("");
         assertEquals("请输入退款原因", toast());
         assertEquals("2", status(id));
 
-        // payTime becomes 24 h and one minute ago (86400000 + 60000 ms), just past the boundary,
-        // so the list shows the over-24h notice and the refund opens the proof screen instead of
-        // asking for a reason.
-        order(id).put("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L - 60000)));
+        // payTime becomes 24 h and one minute ago (DAY + MINUTE, 86400000 + 60000 ms), just past the
+        // boundary, so the list shows the over-24h notice and the refund opens the proof screen
+        // instead of asking for a reason.
+        paidAgo(id, DAY + MINUTE);
         tap(list, R.id.tv_all);
-        assertTrue(screen(list).contains("订单已超过付定金24小时，不能无理由退款"));
+        assertTrue(screen(list).contains(OVER_A_DAY));
         rowButton(list, R.id.rv, 0, "退定金");
         TuiDJActivity refund = opened(list);
         expect(refund, R.id.btn, "请输入退款原因", () -> type(refund, R.id.ed, "车辆与描述不符"));
         // With a reason typed but no proof uploaded, the last check asks for the refund proof.
         expect(refund, R.id.btn, "请上传退款凭证", () -> { });
+        // Neither refusal on the proof screen touches the order.
+        assertEquals("2", status(id));
+    }
+
+    @Test
+    public void aMinuteShortOfADayTheRefundStillAsksForAReason() {
+        dealer(true);
+        Activity main = buyerMain("13600000403");
+        String id = paidOrder("13600000403", listing("15000000", "全国", ""), false);
+        // payTime becomes one minute under 24 h ago (DAY - MINUTE), just inside the boundary.
+        paidAgo(id, DAY - MINUTE);
+        MyBuyCarOrder list = mine(main, "新车购买订单");
+        assertFalse(screen(list).contains(OVER_A_DAY));
+        rowButton(list, R.id.rv, 0, "退定金");
+        reason("");
+        assertEquals("请输入退款原因", toast());
+        assertEquals("2", status(id));
+    }
+
+    @Test
+    public void twoDaysAfterPaymentTheRefundStillWantsProof() {
+        dealer(true);
+        Activity main = buyerMain("13600000404");
+        String id = paidOrder("13600000404", listing("15000000", "全国", ""), false);
+        // Well past the boundary the rule is the same as a minute past it.
+        paidAgo(id, 2 * DAY);
+        MyBuyCarOrder list = mine(main, "新车购买订单");
+        assertTrue(screen(list).contains(OVER_A_DAY));
+        rowButton(list, R.id.rv, 0, "退定金");
+        TuiDJActivity refund = opened(list);
+        expect(refund, R.id.btn, "请输入退款原因", () -> type(refund, R.id.ed, "车辆与描述不符"));
+        expect(refund, R.id.btn, "请上传退款凭证", () -> { });
+        assertEquals("2", status(id));
     }
 
     @Test
@@ -123,4 +183,9 @@
         expect(f, R.id.btn, "请上传图片", () -> photo(f, R.id.rel_photo));
         expect(f, R.id.btn, "请上传视频", () -> { });
     }
+
+    /** Moves the order's payTime to the given number of milliseconds before now. */
+    private void paidAgo(String id, long millis) {
+        order(id).put("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis)));
+    }
 }
